The address tests leave two everyday cases unchecked. Changing the default address is only checked through a stand-in listener, never through the real checkout page. Adding an address is only checked for a user with no addresses at all. Nothing confirms that the checkout page follows a default changed from its own address bar. Nothing confirms that adding a further address keeps the existing default first and unmarked rows unmarked. Both cases are what a returning buyer meets most often. I want both pinned down by tests, plus a sharper check of which row is marked after a default change.

The file drives the address screens under Robolectric against the in-process shop server. `setDefaultAndDelete` seeds three addresses and opens `ManageAddressActivity` on its own. It sets a lambda as the static address-change listener so that it can see the "设置默认地址" report. `addFromCheckoutThenEdit` starts from a user with no address and opens `CheckOrdersActivity` with a `goodsID` extra taken from the first cart entry. It follows the intents to the address list and the add form. It then checks that the checkout page shows the new address.

That leaves two gaps. First, the default-change path is only seen from the lambda's side. The class comment says the lambda "plays the checkout page's part", and the Chinese summary promises "设为默认（告诉结算页）". No test opens the real checkout page, switches the default from the list it launched, and checks that the checkout's address bar follows. If the checkout stopped registering itself, or ignored the report, the lambda-based test would still pass.

Second, adding is only covered when `user.addresses` is empty. In that case the new entry is both index 0 and the default, so the test cannot tell "appended at the end" apart from "put in front". The more common case is a user who already has a default and adds another address. The default should stay first on the server and stay the only checked row in the list. Nothing pins that down today.

There is also a small looseness in `setDefaultAndDelete`. After clicking row 1's radio button, the test only waits for the report and checks the server order. It never looks at which rows are marked afterwards. A list that left both radios checked would pass. I will assert that row 1 is checked and row 0 is not. The existing comment says the list keeps its order after a default change, so row 0 is still 张三 at that point.

Both new tests need the checkout page or the radio state. So I will take out the two pieces of code the file already writes inline. Opening `CheckOrdersActivity` for the first cart entry becomes a helper, `openCheckout(Shop.User)`. `addFromCheckoutThenEdit` will use it instead of its inline builder; the intent it builds is identical. Reading whether a row's `rbtnDefAddress` is checked becomes `isDefault(ListView, int)`. The existing `assertTrue(((RadioButton) ...).isChecked())` lines will call it. Those assertions keep their meaning, and `RadioButton` stays imported because the helper casts to it.

I considered extending `setDefaultAndDelete` with a checkout page instead of writing a new test. I rejected that. That test deliberately uses the lambda to read the exact report value, and the `@After` method resets the listener precisely because tests set it. If the real checkout page registered itself in the same test, the lambda and the page would compete for the single static slot. So the checkout case gets its own test and sets no lambda at all. That way, only the page itself can be listening.

The checkout test, `switchDefaultFromCheckout`, seeds 张三 and then 李四. On the second address it changes city, areas and street to 烟台市, 芝罘区 and 北马路1号, so that the area line of the two addresses differs. It puts item 106 in the cart as the existing test does. It waits for the checkout to show 张三, since the first seeded entry is the default, and checks the area line "山东省\t青岛市\t市南区". It then clicks `rlOrdersAddress`, builds the list from the started intent, waits for two rows and drains pending replies. The drain means the following wait can only be satisfied by the default change. After clicking row 1's radio button, it waits for `tvReceivePeopleName` to read 李四. It checks that `second` is now `user.addresses.get(0)`, that `tvArea` reads "山东省\t烟台市\t芝罘区", and that `tvDetailAddress` reads "北马路1号".

The concrete difference is easy to state. With the current tests, a checkout page that keeps showing "张三" and "山东省\t青岛市\t市南区" after the switch is never noticed. With the new test, that same state fails the "结算页地址" wait, because the name never becomes 李四.

The add test, `addKeepsDefault`, seeds only 张三 and keeps the returned object as `first`. It opens `ManageAddressActivity` directly, waits for one row and drains replies. It then fills the form the same way `addFromCheckoutThenEdit` does: name, phone, street, and the region picked from the city selector with `pressOk`. It expects the "添加成功" toast and the form finishing. On the server it expects two entries, `first` still at index 0, and the new entry at index 1 with consignee 王五.

After the list refreshes to two rows and replies are drained, the adapter count must be exactly 2. This is the same guard against double loading that `addFromCheckoutThenEdit` uses. Row 0 must read 张三 and be checked, and row 1 must read 王五 and be unchecked. For example, a server that inserted new addresses at the front would give `user.addresses.get(0)` equal to 王五's object. The new `assertEquals(first, user.addresses.get(0))` catches that, while the existing empty-user test cannot.

The unchecked assertion needs `assertFalse`, so it joins the static imports. Nothing else new is called. `waitFor`, `waitForReplies`, `toast`, `pressOk`, `text`, `newUser` and `login` are already used the same way in this file. `CartTest.addToCart` is called with the same arguments as before.

The public `address(Shop.User, String)` helper is unchanged. Its signature and the object it returns stay as they are, so the checkout tests that seed 张三 and 李四 through it keep getting the same records.

Some comments need to follow the new tests. The file header says the lambda plays the checkout page's part. That is still true of `setDefaultAndDelete`, but it is no longer the whole story, so I will add a sentence saying that some tests open the real checkout page and watch its address bar. The Chinese summary in the class Javadoc will mention the two new cases as well. The comment in `addFromCheckoutThenEdit` about the `goodsID` extra moves into the helper's own Javadoc, where the intent is now built.

One thing still has to be checked when the tests run. The new add test assumes the list refreshes after returning from the form when it was opened directly rather than from checkout. `addFromCheckoutThenEdit` shows the list refreshing after an add, which is probably done on resume and not tied to the checkout extras. If that assumption is wrong, the "列表更新" wait will say so plainly.

@@ -4,7 +4,9 @@
  * address() and opens each activity from the intent the previous screen started. It then clicks
  * views and checks both the visible rows and the server's JsonObject records. The default address
  * is the first entry of user.addresses, and a lambda set on ManageAddressActivity's static
- * listener plays the checkout page's part.
+ * listener plays the checkout page's part. Tests that need the real checkout page open
+ * CheckOrdersActivity for the first cart entry instead and watch its address bar, without setting
+ * a lambda, so that only the page itself is listening.
  */
 package com.nortano.ysysshop.wallet;
 
@@ -32,11 +34,13 @@
 import shopserver.Shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * 收货地址：列表、设为默认（告诉结算页）、删除；从结算页添加地址（城市选择器选地区）后结算页和列表里是新的内容，再修改
+ * 收货地址：列表、设为默认（告诉结算页）、删除；从结算页添加地址（城市选择器选地区）后结算页和列表里是新的内容，再修改；
+ * 从结算页换默认地址后结算页显示新的默认；已有地址时再添加，新地址排在后面，不抢默认
  */
 public class AddressTest extends ShopTestBase {
 
@@ -76,6 +80,20 @@
         pressOk();
     }
 
+    /** Whether the default mark of a visible row is checked; the row is a position among the list's children. */
+    private static boolean isDefault(ListView list, int row) {
+        return ((RadioButton) list.getChildAt(row).findViewById(R.id.rbtnDefAddress)).isChecked();
+    }
+
+    /**
+     * Opens the checkout page for the first entry of the user's cart, passing that cart entry's id
+     * as goodsID.
+     */
+    private static Activity openCheckout(Shop.User user) {
+        return Robolectric.buildActivity(CheckOrdersActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                CheckOrdersActivity.class).putExtra("goodsID", user.carts.get(0).get("id").getAsString())).setup().get();
+    }
+
     @Test
     public void setDefaultAndDelete() throws Exception {
         String mobile = newUser();
@@ -95,7 +113,7 @@
         ListView list = addresses.findViewById(R.id.lvAddress);
         waitFor("地址列表", () -> list.getChildCount() == 3);
         assertEquals("山东省\t青岛市\t市南区\t香港中路1号", text(list.getChildAt(0), R.id.tvReceiveAllAddress));
-        assertTrue(((RadioButton) list.getChildAt(0).findViewById(R.id.rbtnDefAddress)).isChecked());
+        assertTrue(isDefault(list, 0));
         delete(list, 2);
         toast("删除成功");
         waitFor("列表更新", () -> list.getChildCount() == 2);
@@ -109,6 +127,9 @@
         waitFor("设为默认", () -> "设置默认地址".equals(reported[0]));
         // The server moves the new default to the front of its list.
         assertEquals(second, user.addresses.get(0));
+        // Only the clicked row carries the default mark now.
+        assertTrue(isDefault(list, 1));
+        assertFalse(isDefault(list, 0));
 
         // Row 0 still shows the first seeded address because the list keeps its order after a
         // default change. Deleting it leaves only the second address, which stays marked as
@@ -116,7 +137,7 @@
         delete(list, 0);
         waitFor("列表更新", () -> list.getChildCount() == 1);
         assertEquals("李四", text(list.getChildAt(0), R.id.tvReceiveName));
-        assertTrue(((RadioButton) list.getChildAt(0).findViewById(R.id.rbtnDefAddress)).isChecked());
+        assertTrue(isDefault(list, 0));
         assertEquals(Collections.singletonList(second), user.addresses);
 
         // 修改没有区的地址：照原样提交空的区
@@ -135,12 +156,10 @@
         String mobile = newUser();
         login(mobile);
         Shop.User user = Shop.users.get(mobile);
-        // Puts one item into the cart; the checkout intent below passes that cart entry's id as
-        // goodsID.
+        // Puts one item into the cart for the checkout page to be opened with.
         CartTest.addToCart(106, 0, 1);
         // 还没有地址：在结算页点地址栏去添加
-        Activity checkout = Robolectric.buildActivity(CheckOrdersActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                CheckOrdersActivity.class).putExtra("goodsID", user.carts.get(0).get("id").getAsString())).setup().get();
+        Activity checkout = openCheckout(user);
         waitFor("结算页", () -> "未填写地址，点击添加。".equals(text(checkout, R.id.tvArea)));
         checkout.findViewById(R.id.rlOrdersAddress).performClick();
         // Built from the intent the checkout page started, so the address page runs with whatever
@@ -197,4 +216,77 @@
         assertEquals("赵六 山东省 长安街1号", added.get("consignee").getAsString() + " "
                 + added.get("provice").getAsString() + " " + added.get("street").getAsString());
     }
+
+    @Test
+    public void switchDefaultFromCheckout() throws Exception {
+        String mobile = newUser();
+        login(mobile);
+        Shop.User user = Shop.users.get(mobile);
+        address(user, "张三");
+        JsonObject second = address(user, "李四");
+        // A different region and street, so the checkout's area line shows which address it holds.
+        second.addProperty("city", "烟台市");
+        second.addProperty("areas", "芝罘区");
+        second.addProperty("street", "北马路1号");
+        CartTest.addToCart(106, 0, 1);
+        // 结算页先显示默认地址（第一条）；不设 lambda，只有结算页自己在听
+        Activity checkout = openCheckout(user);
+        waitFor("结算页", () -> "张三".equals(text(checkout, R.id.tvReceivePeopleName)));
+        assertEquals("山东省\t青岛市\t市南区", text(checkout, R.id.tvArea));
+
+        checkout.findViewById(R.id.rlOrdersAddress).performClick();
+        Activity addresses = Robolectric.buildActivity(ManageAddressActivity.class,
+                shadowOf(checkout).getNextStartedActivity()).setup().get();
+        ListView list = addresses.findViewById(R.id.lvAddress);
+        waitFor("地址列表", () -> list.getChildCount() == 2);
+        // All pending replies are taken first, so the wait below only sees the default change.
+        waitForReplies();
+        assertTrue(isDefault(list, 0));
+
+        // 换成第二条：结算页不用重新打开就显示它
+        list.getChildAt(1).findViewById(R.id.rbtnDefAddress).performClick();
+        waitFor("结算页地址", () -> "李四".equals(text(checkout, R.id.tvReceivePeopleName)));
+        assertEquals(second, user.addresses.get(0));
+        assertEquals("山东省\t烟台市\t芝罘区", text(checkout, R.id.tvArea));
+        assertEquals("北马路1号", text(checkout, R.id.tvDetailAddress));
+    }
+
+    @Test
+    public void addKeepsDefault() throws Exception {
+        String mobile = newUser();
+        login(mobile);
+        Shop.User user = Shop.users.get(mobile);
+        JsonObject first = address(user, "张三");
+
+        Activity addresses = Robolectric.buildActivity(ManageAddressActivity.class).setup().get();
+        ListView list = addresses.findViewById(R.id.lvAddress);
+        waitFor("地址列表", () -> list.getChildCount() == 1);
+        waitForReplies();
+
+        // 已有默认地址时再添加一条
+        addresses.findViewById(R.id.btnAddAddress).performClick();
+        Activity add = Robolectric.buildActivity(AddOrModifyAddressActivity.class,
+                shadowOf(addresses).getNextStartedActivity()).setup().get();
+        ((EditText) add.findViewById(R.id.etAddNameA)).setText("王五");
+        ((EditText) add.findViewById(R.id.etAddTelePhoneA)).setText("13900000000");
+        ((EditText) add.findViewById(R.id.etAddDetailAddressA)).setText("长安街1号");
+        add.findViewById(R.id.etSelectAddressA).performClick();
+        pressOk();    // 城市选择器里选默认的地区
+        add.findViewById(R.id.btnAddAddress).performClick();
+        toast("添加成功");
+        assertTrue(add.isFinishing());
+        // 新地址排在后面，默认仍是第一条
+        assertEquals(2, user.addresses.size());
+        assertEquals(first, user.addresses.get(0));
+        assertEquals("王五", user.addresses.get(1).get("consignee").getAsString());
+
+        waitFor("列表更新", () -> list.getChildCount() == 2);
+        waitForReplies();
+        // Checked after waitForReplies: a list loaded twice would count 4 rows.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("张三", text(list.getChildAt(0), R.id.tvReceiveName));
+        assertTrue(isDefault(list, 0));
+        assertEquals("王五", text(list.getChildAt(1), R.id.tvReceiveName));
+        assertFalse(isDefault(list, 1));
+    }
 }
